The HTML dialog gives no hint of where a link leads before it is clicked. Clicking launches the system browser immediately. Users want to see a link's target while hovering over it, so they can decide whether to open it.

The pane's hyperlink listener only acts on ACTIVATED events and passes the URL to openLink, which hands it to the browser launcher. ENTERED and EXITED events arrive as well but are deliberately dropped, as the comment above the listener says. The only feedback on hover is probably the hand cursor that the HTML kit shows over links on a read-only pane. That tells the user something is a link, but not what it points to. The dialog shows arbitrary HTML from several callers, so the link text and its target can easily differ.

The natural place for a hint is the pane's own tool tip. On ENTERED I set the tool tip to the link's target, and on EXITED I set it back to null. Null also unregisters the pane from the tool tip manager, so ordinary text shows no tip. I prefer this to adding a status label. A label would need new layout next to the close button, and it would take space even when no link is hovered. The ACTIVATED branch and its string concatenation stay as they are, so clicking behaves exactly as today.

The text for the tip comes from a small helper. When a link cannot be resolved to a URL, getURL returns null. Concatenating that would show the word "null". The helper returns the resolved URL when there is one and otherwise the raw href from getDescription. If both are null, the tip is simply cleared. The helper is static and private, and nothing callers rely on changes. The comment about hover events being ignored is now false and has to be rewritten.

For an absolute web link, hovering now shows that address as a tip, while today nothing appears. A relative href such as notes.htm probably resolves against the page loaded from the file, giving something like file:/work/notes.htm. If resolution fails, the tip shows notes.htm instead. A test should check three things: an ENTERED event sets the tool tip to the URL, or to the description when the URL is null. An EXITED event clears it. An ACTIVATED event still opens the link.

@@ -91,14 +91,18 @@
 		contentPanel.add( scrollPane, java.awt.BorderLayout.CENTER );
 		scrollPane.getViewport().add( editorPane, null );
 		scrollPane.setVerticalScrollBarPolicy( WriteItUtils.getVerticalScrollBarPolicy() );
-		// Only ACTIVATED events, which are clicks, open a link; hover enter and exit events are
-		// ignored.
+		// Only ACTIVATED events, which are clicks, open a link; hovering over a link shows its
+		// target as a tool tip, which is cleared again when the pointer leaves the link.
 		editorPane.addHyperlinkListener( new HyperlinkListener() {
 			public final void hyperlinkUpdate( HyperlinkEvent linkEvent ) {
 				if( linkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 					// Concatenating with an empty string turns the URL into its text form for
 					// BrowserLauncher.
 					openLink( "" + linkEvent.getURL() );
+				} else if( linkEvent.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
+					editorPane.setToolTipText( describeLink( linkEvent ) );
+				} else if( linkEvent.getEventType() == HyperlinkEvent.EventType.EXITED ) {
+					editorPane.setToolTipText( null );
 				}
 			}
 		});
@@ -114,6 +118,20 @@
 	 */
 	private static void openLink( String webPostUrl ) {
 		BrowserLauncher.openInBrowser( webPostUrl );
+	}
+
+	/**
+	 * Text shown while the pointer rests on a link: the resolved URL, or the link's own
+	 * description when it cannot be resolved to a URL.
+	 * 
+	 * @param linkEvent hover event for the link
+	 * @return target of the link as text
+	 */
+	private static String describeLink( HyperlinkEvent linkEvent ) {
+		if( linkEvent.getURL() != null ) {
+			return linkEvent.getURL().toString();
+		}
+		return linkEvent.getDescription();
 	}
 
 	/**
